Every image loaded through AsyncImage is decoded without an alpha channel, so artwork with transparent areas, such as gift icons without a frame, loses its transparency when shown. This should stay the default because it halves bitmap memory. Callers still need a way to ask for transparency to be kept, both for normal display and for the small icon-sized display.

Every display path builds its options through `options(defaultRes, cache)`, and that method always sets `bitmapConfig(Bitmap.Config.RGB_565)`. Its own comment says transparent areas are not kept. That is a sensible default for avatars and photos, but there is no way to opt out. The program shows gift icons through `displayImageSmall` and frameless gift art through plain `displayImage`. A PNG with transparent corners, for example "gift/rose.png" with a placeholder, becomes IMAGE_HOST + "gift/rose.png" and is decoded as RGB_565. The transparent pixels then usually show as a solid colour behind the icon. With the new option, the same path and URL decode as ARGB_8888, and the corners stay see-through.

I could change the config globally, or switch `displayImageSmall` to ARGB_8888. The first would double memory for every avatar in the list adapters, and either would silently change what existing callers get. So I keep RGB_565 as the default and make alpha an explicit choice. I give `options` a third flag, `keepAlpha`, that picks ARGB_8888 or RGB_565. The two-argument `options` delegates with `false`, so `displayImage`, `loadYZM` and the other existing paths build exactly the options they build today. I also considered adding a `Bitmap.Config` parameter to the public methods. That would leak a library-level detail to callers, who only care about transparent or not.

On the public side I add two entry points: a full-size display that keeps alpha, and an icon-sized one. The icon-sized one uses the same 100 by 100 target as `displayImageSmall`. To avoid copying the `ImageViewAware`/`ImageSize` call, I move it into a private helper that takes ready-built options. `displayImageSmall` then passes the default options into that helper, so its behaviour does not change. The new methods go through `fullUrl` like the other display calls. That means relative paths, leading slashes and absolute URLs behave as they already do, and a `defaultRes` of 0 still sets no placeholder.

One edge case needs care. As far as I know, the library's memory cache key is built from the URI and target size, not the bitmap config. If the same URL is shown once opaque and once with alpha at the same size, the second display can reuse the first bitmap. The disk cache holds the original file, so it is unaffected. I document this on the new methods: a given image should consistently use one mode. I considered turning off the memory cache for the alpha variant, but that would re-decode gift icons on every list bind, which costs more than the rule is worth.

A test should check that options built with `keepAlpha` true report ARGB_8888 and that the two-argument form still reports RGB_565. It should also check that placeholders are still applied only when the resource id is non-zero, and that the icon-sized alpha call still requests a 100 by 100 target size.

@@ -40,12 +40,17 @@
     }
 
     private static DisplayImageOptions options(int defaultRes, boolean cache) {
+        return options(defaultRes, cache, false);
+    }
+
+    private static DisplayImageOptions options(int defaultRes, boolean cache, boolean keepAlpha) {
         // RGB_565 uses two bytes per pixel with no alpha, half of ARGB_8888, so transparent areas
-        // are not kept.
+        // are not kept. With keepAlpha the bitmap is decoded as ARGB_8888 instead, at twice the
+        // memory, so that transparent areas stay transparent.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(cache)
                 .cacheOnDisk(cache)
-                .bitmapConfig(Bitmap.Config.RGB_565);
+                .bitmapConfig(keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         // A resource id of 0 sets no placeholder for loading, for failure or for an empty URL.
         if (defaultRes != 0) {
             builder.showImageOnLoading(defaultRes).showImageOnFail(defaultRes).showImageForEmptyUri(defaultRes);
@@ -75,9 +80,29 @@
 
     /** Decoded at a small size, for icons. */
     public static void displayImageSmall(String url, ImageView imageView, int defaultRes) {
+        displaySmall(url, imageView, options(defaultRes, true));
+    }
+
+    /**
+     * Like displayImageSmall, but keeps transparent areas (gift icons without a frame). The memory
+     * cache does not tell the two decodings apart, so show a given image always one way.
+     */
+    public static void displayImageSmallWithAlpha(String url, ImageView imageView, int defaultRes) {
+        displaySmall(url, imageView, options(defaultRes, true, true));
+    }
+
+    /**
+     * Like displayImage, but keeps transparent areas. The memory cache does not tell the two
+     * decodings apart, so show a given image always one way.
+     */
+    public static void displayImageWithAlpha(String url, ImageView imageView, int defaultRes) {
+        loader().displayImage(fullUrl(url), imageView, options(defaultRes, true, true));
+    }
+
+    private static void displaySmall(String url, ImageView imageView, DisplayImageOptions options) {
         // Passes a 100 by 100 target size so the bitmap is decoded near icon size rather than at
         // the view's size.
-        loader().displayImage(fullUrl(url), new ImageViewAware(imageView), options(defaultRes, true),
+        loader().displayImage(fullUrl(url), new ImageViewAware(imageView), options,
                 new ImageSize(SMALL_SIZE, SMALL_SIZE), null, null);
     }
 
